When Play services are missing or outdated, registerCM queues nothing and only logs, so a screen that starts registration cannot tell the user why push stays off. Callers should be able to learn the error code and whether the user can fix it. Existing calls must behave as before.

registerCM queues an EtRegistrationWorker request only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. For any other code it records a non-fatal log, asks googleApi.isUserResolvableError whether the user could do something about the code, and uses that answer only to choose between two debug messages. The function returns Unit, so a caller cannot distinguish queued work from a device where registration cannot start. Main.kt and GenericSettingsFragment.kt both call it with just a context, and either one is a sensible place to tell the user.

I want to pass on the two values the failure branch already has, through an optional callback that defaults to null. Showing a dialog or notification inside registerCM would force one kind of UI on every caller, and the parameter is a plain Context, which need not be an activity. Returning the result code is also possible, but each caller would then have to compare it with SUCCESS and query GoogleApiAvailability again to learn whether the error is resolvable. Kotlin calls that pass only a context still compile and get the same logging and the same queued work.

Take a device whose Play services are too old, where the check yields SERVICE_VERSION_UPDATE_REQUIRED, value 2. Today the function logs that the code is resolvable and returns, and the caller learns nothing. With the callback supplied, the same logs are written and the caller then receives 2 and true. With SUCCESS the work is enqueued as now and the callback is not invoked, because it reports only that registration could not be started. It says nothing about whether the worker later succeeds.

The callback runs synchronously on the calling thread, after the logging, so a caller on the main thread can update its UI directly. The comments that say the failure is only logged need to match the new behaviour. A test should pin down that a failure code reaches the callback exactly once with the matching resolvable flag, that SUCCESS never triggers it, and that omitting it on failure still queues nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for cloud messaging and keeps its push-notification and channel settings in
  * step with the server. registerCM checks for Play services and queues a one-time
- * EtRegistrationWorker through WorkManager; if Play services are missing, it only logs.
+ * EtRegistrationWorker through WorkManager; if Play services are missing, it logs and reports the
+ * error to the caller's optional callback.
  * registerCMOnServer cancels any calls still pending, stores the new registration id in
  * CMPrefManager and then sends the push setting. Both server calls pass the same CompositeCall, so
  * a later registration can cancel them. A response body can carry a channel list, which
@@ -49,8 +50,14 @@
 
         /**
          * Register with remote server
+         *
+         * When Play services cannot be used, no work is queued and onUnavailable is called on the
+         * calling thread before this function returns. It receives the ConnectionResult code and
+         * whether the user can resolve the error.
          */
-        fun registerCM(context: Context) {
+        fun registerCM(
+                context: Context,
+                onUnavailable: ((errorCode: Int, isResolvable: Boolean) -> Unit)? = null) {
             val googleApi = GoogleApiAvailability.getInstance()
             val isPlayAvailable = googleApi.isGooglePlayServicesAvailable(context)
             // Work is queued only on SUCCESS; every other result code is recorded as a non-fatal
@@ -61,15 +68,17 @@
             } else {
                 EtNonFatalLog.log043_PlayServicesNotAvailable(
                         "Play Service is not supported: ${googleApi.getErrorString(isPlayAvailable)}")
-                // Both branches write to logcat only in debug builds; nothing is shown to the user
-                // in either case.
-                if (googleApi.isUserResolvableError(isPlayAvailable)) {
+                val isResolvable = googleApi.isUserResolvableError(isPlayAvailable)
+                // Both branches write to logcat only in debug builds; telling the user is left to
+                // the caller through onUnavailable.
+                if (isResolvable) {
                     if (BuildConfig.DEBUG)
                         Log.d(TAG, "resolvable play service error: $isPlayAvailable")
                 } else {
                     if (BuildConfig.DEBUG)
                         Log.d(TAG, "unresolvable play service error: $isPlayAvailable")
                 }
+                onUnavailable?.invoke(isPlayAvailable, isResolvable)
             }
         }
 
